When the reference is only a fraction of a second longer than the source, the merge can still cut it, because lengths are compared in whole seconds. The cut also lands on a whole second, so a 12.9 s video with a 13.1 s reference gets only 12 s of audio, and almost a second at the end is left uncovered over a 0.2 s difference.

Let whoever starts a merge say how much longer the reference may be before it is trimmed. Merges that say nothing must behave exactly as they do now, and existing calls must keep compiling.

The merge decides whether to trim by reading both durations in milliseconds, dividing each by 1000L and comparing the truncated results. If the source has at least as many whole seconds as the reference, the reference goes straight into the merge; otherwise it is cut first. The cut runs from 0 to the source's truncated second count. So two roundings are involved: one in the decision, and one in the length of the piece that is kept.

The two together give a poor result when the lengths straddle a second boundary. With a source of 12,900 ms and a reference of 13,100 ms, the present lines compare 12 with 13, take the cut branch and keep 12 s of audio. The reference is 200 ms too long, yet 900 ms of the video end up without its sound. Meanwhile a source of 12,100 ms and a reference of 12,900 ms compare as 12 and 12, so an 800 ms overhang is merged whole. The smaller excess is punished and the larger one is let through.

What is missing is a way to say that a small excess is acceptable. I want a tolerance in milliseconds, trimToleranceMillis, measured against the real difference between the two durations. For that I keep the raw millisecond values next to the whole-second ones. The seconds stay because the existing comparison and the cut length both rest on them. The condition then gains a second way to skip the cut: the excess is no larger than the tolerance.

I considered rounding the cut length up, or comparing milliseconds outright. Either would change the output of merges that run today without anyone asking for it. Comparing milliseconds alone would also start cutting the 12,100 and 12,900 ms pair, which currently passes through whole. Joining the new test to the old one with an or means a tolerance can only avoid cuts, never cause one. With a value of 0 the new test is true only when the reference is no longer than the source, and in that case the whole-second test is already true. So zero reproduces the present decision exactly, and a negative value does the same.

Running the first example through the new lines, the excess is 200. With a tolerance of 500 the whole-second test fails but 200 <= 500 holds, so the full reference is merged and nothing is lost to the cut. With 0 the second test fails too, and the reference is cut to 12 s as before. For a 12,900 ms source and a 20,000 ms reference the excess is 7,100, so a tolerance of 500 still leads to the cut. The boundary is inclusive: a tolerance of exactly 200 is enough for the first pair.

How callers construct the task needs care. VideoEditorManager constructs it, and I still have to check whether it passes the success callback by position, by name or as a trailing lambda. A defaulted parameter placed last would break the trailing lambda form, and one placed before onSuccess would break a purely positional call. So the primary constructor takes the tolerance just before onSuccess, without a default, and a secondary constructor keeps the present nine parameters in their present order and names, delegating with 0L. All three calling styles then still compile, and the callback stays last in both constructors.

A generous tolerance hands a longer reference to the merge uncut. That is not a new situation, since equal whole seconds already allow an overhang of up to 999 ms. What replaceAudioWithReference does with a much longer overhang still has to be checked, so the parameter is best kept to small values. I leave the choice to the caller rather than adding a cap here. The file comment and the comment above the condition both describe when trimming happens, so they have to mention the tolerance as well.

A test should pin down the decision for the pairs above: 12,900 and 13,100 ms is cut with 0 and with 199, and merged whole with 200; 12,900 and 20,000 ms is still cut with 500; 12,100 and 12,900 ms is never cut. It should also confirm that the nine-parameter constructor gives the same outcome as passing 0 explicitly. Since durations come from VideoInfoHelper, such a test probably needs real short media files or a substitute for that helper.

@@ -1,8 +1,9 @@
 /*
  * Replaces the audio of sourceFile with the audio of refFile, writing outputFile and passing the
  * meta tag and author fields to replaceAudioWithReference. Both durations are measured first, and
- * a longer reference is trimmed with VideoEditorManager.cutVideo before the merge. The result is
- * posted to the main thread.
+ * a reference that is longer in whole seconds is trimmed with VideoEditorManager.cutVideo before
+ * the merge, unless its excess is within trimToleranceMillis. The result is posted to the main
+ * thread.
  */
 package com.syralia.media.core.manager
 
@@ -16,6 +17,9 @@
 
 /**
  * 合并音轨到视频
+ *
+ * @param trimToleranceMillis how many milliseconds longer than the source the reference may be and
+ * still be merged whole. Zero or less leaves the decision to the whole-second comparison alone.
  */
 internal class MergeVideoAudioTask(
     private val sourceFilePath: String?,
@@ -26,19 +30,40 @@
     private val outputFile: File,
     private val meta: MediaMeta?,
     private val onError: ((Int) -> Unit)?,
+    private val trimToleranceMillis: Long,
     private val onSuccess: (filePath: String) -> Unit,
 ) : () -> Unit {
+
+    /**
+     * Merges without any tolerance: a reference longer in whole seconds is always trimmed.
+     */
+    constructor(
+        sourceFilePath: String?,
+        refFilePath: String?,
+        context: Context,
+        sourceFile: File,
+        refFile: File,
+        outputFile: File,
+        meta: MediaMeta?,
+        onError: ((Int) -> Unit)?,
+        onSuccess: (filePath: String) -> Unit,
+    ) : this(
+        sourceFilePath, refFilePath, context, sourceFile, refFile, outputFile, meta, onError,
+        0L, onSuccess
+    )
 
     override fun invoke() {
 
         val sourceVideoInfoHelper = VideoInfoHelper(sourceFilePath)
+        val sourceVideoTimeMillis = sourceVideoInfoHelper.getVideoDurationMillis()
         // Durations are truncated to whole seconds, so 12,900 ms becomes 12.
-        val sourceVideoTimeSeconds = sourceVideoInfoHelper.getVideoDurationMillis() / 1000L
+        val sourceVideoTimeSeconds = sourceVideoTimeMillis / 1000L
         sourceVideoInfoHelper.release()
 
         // The same helper is released and then pointed at refFilePath to read the second duration.
         sourceVideoInfoHelper.setSourcePath(refFilePath)
-        val refVideoTimeSeconds = sourceVideoInfoHelper.getVideoDurationMillis() / 1000L
+        val refVideoTimeMillis = sourceVideoInfoHelper.getVideoDurationMillis()
+        val refVideoTimeSeconds = refVideoTimeMillis / 1000L
         sourceVideoInfoHelper.release()
 
         val spendTimeHelper = ExecTimeHelper().recordMark("mergeVideoAudio")
@@ -59,9 +84,11 @@
                 }
             }
         }
-        // Equal whole seconds skip the cut. With a 12.9 s source and a 20 s reference, the
-        // reference is cut from 0 to 12 s and the cut file is merged.
-        if (sourceVideoTimeSeconds >= refVideoTimeSeconds) {
+        // Equal whole seconds skip the cut, and so does an excess within the tolerance. With a
+        // 12.9 s source and a 13.1 s reference, a tolerance of 200 ms or more merges the whole
+        // reference. With no tolerance it is cut from 0 to 12 s and the cut file is merged.
+        val excessMillis = refVideoTimeMillis - sourceVideoTimeMillis
+        if (sourceVideoTimeSeconds >= refVideoTimeSeconds || excessMillis <= trimToleranceMillis) {
             doNext(refFile)
         } else {
             // cut ref video
